Building a ComponentBundle is easy to get wrong without noticing. The constructor takes a long run of positional arguments, several of them DataRepository references plus two DatabaseOptions states, and their order does not follow the order of the fields. Swapping two of the same type compiles cleanly and leaves the consumer working against the wrong repository or state.

Please offer a way to create a bundle in which every repository and both states are supplied by name. Anything not supplied should simply end up null, as nothing is checked today. Existing construction must keep working exactly as it does now.

The constructor comment already admits the trouble: parameter order differs from field order, the third argument becomes aggregateRepository and the sixth becomes changeRepository, and callers must match the signature by position. That is a warning, not a safeguard. Both of those arguments are DataRepository references, so the compiler has no opinion on which is which, and the class comment says nothing is checked. A mistake therefore travels silently into a public final field and only shows up when some consumer uses the wrong repository.

Take two repositories, A meant for aggregation and C meant for changes. Under the present constructor a caller who goes by the field layout and passes C third and A sixth gets aggregateRepository == C and changeRepository == A, with no compile error and no exception. With names, the caller writes parts.aggregateRepository = A and parts.changeRepository = C, in whichever order, and the bundle holds exactly that. The same goes for sessionState and consentState, which are both DatabaseOptions and sit side by side at the end of the argument list.

Reordering the existing parameters to match the fields is the tempting fix, but it is the worst one: because the types repeat, an old call could still compile and quietly change meaning. The positional constructor has to stay as it is. A full builder with a method for every component would also work, but it spends five of its thirteen methods on parts that were never at risk. The confusion comes only from types that occur more than once, namely six DataRepository roles and two DatabaseOptions states. The other five arguments are a FragmentPeer, a DataRecordStore, a RationaleViewHolder, a PermissionedAggregator and an EventCallbacks, one of each.

So I split along that line. A small nested class, SharedTypeParts, has one public field per repeated-type role, named exactly like the field it ends up in on the bundle. A second constructor takes that object first and the five singly typed components after it. Swapping any of those five is a compile error, provided none of these types extends another, which is probably so given their names but worth a glance. The file already favours plain public fields over accessors, so plain assignable fields suit it better than setters. The one name to watch is the old parameter deletionRepository, which fills deleteRepository; I use the field's spelling, since that is what readers of the bundle know.

The new constructor delegates to the positional one with this(...), so the assignments stay in one place and the awkward order has to be got right once, here, and not at each call. The bundle copies the references while it is being built, so reassigning a field on the parts object afterwards does not reach a bundle that already exists, and the same parts object can serve for a second one. The two constructors take different numbers of arguments, so even a call full of null literals stays unambiguous.

On missing values I follow the existing contract. A part nobody assigns is null in the bundle, just as an explicit null is today, and I say so in the class comment and on the nested class. Passing null for the parts object itself does throw a NullPointerException, because its fields have to be read; that is a new call with no earlier behaviour to preserve. The class comment speaks of the constructor in the singular, so that wording has to change, and the positional constructor's comment should point readers to the named route.

ComponentBundleProvider hands out a ComponentBundle from its get method and TaskFunction keeps one in a local variable; neither is affected, since the type and its fields stay put. The provider is probably where a bundle gets built and could move to the new form later. A test should give all eight named parts distinct instances, build through the new constructor, and assert by identity that each lands in the field of the same name, since a slip in the delegating call is the one mistake that could still hide. A second case should leave sampleRepository unassigned and expect null.

@@ -1,11 +1,27 @@
 /*
  * Immutable holder that groups the repositories, stores, peer, view holder, callbacks and two
- * DatabaseOptions states one consumer needs, as public final fields set once by the constructor.
- * Nothing is checked here: each field holds exactly the reference passed in, null included.
+ * DatabaseOptions states one consumer needs, as public final fields set once by a constructor.
+ * Nothing is checked here: each field holds exactly the reference passed in, null included, and a
+ * part left unassigned in SharedTypeParts is null as well.
  */
 package unnamed;
 
 public final class ComponentBundle {
+    /**
+     * The parts whose type occurs more than once in a bundle, assigned by name so that two of them
+     * cannot trade places unnoticed. A part left unassigned is null in the bundle.
+     */
+    public static final class SharedTypeParts {
+        public DataRepository dataRepository;
+        public DataRepository changeRepository;
+        public DataRepository readRepository;
+        public DataRepository deleteRepository;
+        public DataRepository aggregateRepository;
+        public DataRepository sampleRepository;
+        public DatabaseOptions sessionState;
+        public DatabaseOptions consentState;
+    }
+
     public final DataRepository dataRepository;
     public final FragmentPeer fragmentPeer;
     public final DataRepository changeRepository;
@@ -29,7 +45,7 @@
     /**
      * Parameter order differs from field order: the third argument becomes aggregateRepository and
      * the sixth changeRepository, so callers must match this signature by position, not by the
-     * field layout.
+     * field layout. The constructor taking SharedTypeParts avoids this by naming them.
      */
     public ComponentBundle(DataRepository dataRepository,
                            FragmentPeer fragmentPeer,
@@ -60,4 +76,21 @@
         this.sessionState = sessionState;
         this.consentState = consentState;
     }
+
+    /**
+     * Takes the repositories and states by name. The remaining parameters each have a type of
+     * their own. The references are copied, so later changes to parts do not reach this bundle.
+     */
+    public ComponentBundle(SharedTypeParts parts,
+                           FragmentPeer fragmentPeer,
+                           DataRecordStore dataRecordStore,
+                           RationaleViewHolder rationaleViewHolder,
+                           PermissionedAggregator aggregator,
+                           EventCallbacks eventCallbacks
+    ) {
+        this(parts.dataRepository, fragmentPeer, parts.aggregateRepository, dataRecordStore,
+                rationaleViewHolder, parts.changeRepository, parts.deleteRepository, aggregator,
+                parts.readRepository, eventCallbacks, parts.sampleRepository,
+                parts.sessionState, parts.consentState);
+    }
 }
